Overwriting a file can crash Make Master when the overwriting file reports itself as tracked but no version can be resolved for it. The manager already expects a missing overwriting version in one place, but a tracked file with no version still goes into the same-document, same-family and different-family checks. Those checks read that version's document and throw instead of deciding. Such a file has no version to compare, so it should get the same decision as an untracked file: the unstamped prompt that matches the overwritten version's position. Untracked files and fully versioned files should behave exactly as they do now.

Today sendMakeMasterEvent walks a chain of conditions. It bails out for temporary files, for twins of the same version, for non-master documents and for users who may not create the next version. Then it asks `!overwritingFile.isTracked()` to choose the untracked table. Anything that gets past that test goes to isSameDocument, isSameFamily or the different-family table, and each of those paths reads `getDocument( overwritingVersion )` or the overwriting version's ids.

The constructor caches `overwritingFile.getVersion()`, and its comment says sendMakeMasterEvent allows that value to be null. Only part of the method actually does. The twin check guards with `overwritingVersion != null`, which shows a null version is expected. The branch that should absorb that case only looks at isTracked. So when a file is tracked but its version is null, the null passes the twin check and reaches isSameDocument. getDocument then calls `version.getDocument()` on null and throws a NullPointerException. The caller in the document manager creates the manager and calls sendMakeMasterEvent directly, so the exception probably escapes into the overwrite handling.

Here is a concrete case. The overwritten version is the latest known one, its document is a master, the local user can edit it, and the latest version is ratified. The overwriting file says isTracked() is true, but getVersion() returns null. Under the present lines the twin check is skipped because the version is null. isMaster and isEligibleToCreateNextVersion pass, and `!overwritingFile.isTracked()` is false. Control reaches `isSameDocument( overwrittenVersion, null )`, which throws. Under the new lines the same inputs go to the untracked table with `{ isLatest( overwrittenVersion ) }`, which is `{ LATEST }`. The result is "docrelationship.latest.unstamped.prompt", a prompt event is dispatched and the method returns true. If the overwritten version were older, the key would be "docrelationship.old.unstamped.prompt".

I want the decision to be about whether a file has a version we can compare against, not about what the file says of itself. I will add a small private predicate that is true only when the overwriting file is tracked and its cached version is non-null. The untracked branch will test the negation of that predicate. Every branch after it can then rely on a non-null overwritingVersion, and the predicate's comment can say so. I considered returning false early with NONE for this case. But the untracked table already encodes the right answer for a file with no version position of its own, and silently skipping Make Master would hide a real overwrite from the user. The untracked prompts are probably the closest match to what such a file is.

I leave the twin check alone. It compares ids only when a version exists. Switching it to the new predicate would change the result for an untracked file that happens to carry a version with the same id, and nothing asks for that change. The ordering of the chain also stays as it is. The temporary, master and eligibility checks still run first, so the new case only reaches a table after the same gates as every other case.

Three comments become false or incomplete with this change. The constructor comment should say that overwritingVersion may be null for an untracked file or for a tracked file whose version cannot be resolved, and that both are handled the same way. The Javadoc of sendMakeMasterEvent should say that an overwriting file without a known version counts as untracked. The comment inside the branch should name both cases as well.

Callers will notice one difference. For a tracked file with no version, the method now returns true and dispatches a prompt event instead of throwing. Untracked files still reach the untracked table exactly as before. Tracked files with a version still fail the new test and fall through to the same-document, same-family and different-family tables unchanged.

A test should build a tracked MakeMasterFileInfo whose getVersion() returns null, against an editable master whose latest version is ratified. It should assert that no exception is thrown, that the method returns true, and that the event carries the latest or old unstamped key depending on the overwritten version's position. It should also check that an untracked file still gets the same keys, and that a tracked, versioned file in the same document still gets NONE or AUTO_ADOPT as its table says.

@@ -87,8 +87,9 @@
         this.overwrittenFile = overwrittenFile;
         this.overwritingFile = overwritingFile;
 
-        // Both versions are cached once. sendMakeMasterEvent allows overwritingVersion to be null
-        // but always reads overwrittenVersion's id and document.
+        // Both versions are cached once. overwritingVersion may be null, for an untracked file or
+        // for a tracked file whose version cannot be resolved; sendMakeMasterEvent treats both
+        // the same way. overwrittenVersion's id and document are always read.
         this.overwrittenVersion = overwrittenFile.getVersion();
         this.overwritingVersion = overwritingFile.getVersion();
 
@@ -103,7 +104,9 @@
      * user must be able to edit the document and its latest known version must be ratified
      * by the server). Otherwise the decision tables select either automatic adoption or the
      * prompt to show, depending on whether the files are untracked, in the same document,
-     * in the same family or in different families.
+     * in the same family or in different families. An overwriting file without a known version
+     * counts as untracked even when it reports itself as tracked, since there is no version
+     * to compare against.
      *
      * @param context the context to use
      * @param docFile The file that can trigger Relationship creation.
@@ -140,9 +143,9 @@
         {
             action = NONE;
         }
-        else if (!overwritingFile.isTracked()){
-            // An untracked file has no version position of its own, so only the overwritten
-            // version's position is used.
+        else if (!hasComparableVersion()){
+            // An untracked file, or a tracked one whose version is unknown, has no version
+            // position of its own, so only the overwritten version's position is used.
             action = (String) untrackedTable.getOutput( new boolean[]{ isLatest( overwrittenVersion ) } );
         }
         else if (isSameDocument( overwrittenVersion, overwritingVersion ))
@@ -185,6 +188,16 @@
         // true means the event was dispatched, not that it has been handled.
         event.dispatchAsynchronously();
         return true;
+    }
+
+    /**
+     * Whether the overwriting file has a version of its own to place against the overwritten
+     * version. The same-document, same-family and different-family checks all read the
+     * overwriting version's document, so they apply only when this is true.
+     */
+    private boolean hasComparableVersion()
+    {
+        return overwritingFile.isTracked() && overwritingVersion != null;
     }
 
     /**
